Menus and lists built on the engine can only react to a key on the single frame it goes down. Holding a direction key does nothing after that first step, so scrolling a long list means tapping the key over and over. The engine should support auto-repeat: a held key should register once when pressed, then again after a chosen pause, then steadily at a chosen rate while it stays down. Callers should also be able to ask how long a key has been held. Today's press detection must keep working unchanged.

Input reaches the engine as bits in keyState, set and cleared by setKeyDown and setKeyUp. Once per frame the run loop copies keyState into lastKeyState and moves the old snapshot into prevKeyState. isKeyJustPressed compares those two snapshots, so it is true only on the first frame a bit is set after being clear. Nothing records how long a bit has stayed set. A subclass that wants a held key to keep moving a cursor has to keep its own per-key counters and update them in onUpdate. That bookkeeping belongs in the engine, since the engine already owns the snapshots and the frame timing.

I will keep one counter per key bit: the number of consecutive snapshots in which the bit has been set. It goes in a new int array of 32 entries, one for each bit keyState can hold, allocated in the constructor beside the other key fields. The run loop advances it straight after taking the snapshot. For each bit, the counter goes up by one if the bit is set in k and resets to 0 if it is not. Because the counter comes from the same snapshot as lastKeyState, a count of 1 means exactly what isKeyJustPressed means. The two queries cannot disagree, even if keys change while onUpdate runs.

On top of the counter I add a repeat query that takes a key, a delay and an interval. It is true when the count is 1, the press itself. After that it is true when the count minus one equals the delay, and then every interval frames. A negative delay is treated as 0. An interval below 1 gives no repeats, so the call then behaves like isKeyJustPressed. Keys outside 0 to 31 return false rather than indexing past the array. isKeyJustPressed relies on Java's shift masking there, but an array cannot. I also add a plain accessor that returns the held count, for callers that want to speed up scrolling the longer a key is held. It returns 0 for out-of-range keys.

I considered deriving repeats from wall-clock time with System.currentTimeMillis, which the loop already calls. But the loop pads frames to 100 ms and runs long frames back to back. Counting frames keeps the repeat in step with onUpdate, which is where callers read it. A time-based repeat could fire twice in one frame's worth of logic or not at all. Frame counts are also easier for a caller to reason about against the rest of the frame-based game logic.

An example with delay 5 and interval 2, for a key held for ten frames: isKeyJustPressed is true only on frame 1, and that stays so. The new query is true on frames 1, 6, 8 and 10, with counts 1, 6 = 5 + 1, 8 and 10. At the nominal 100 ms per frame, the first repeat comes half a second after the press, then one every 200 ms. With delay 0 and interval 1, every held frame reports true.

Pausing needs some thought. While paused, the loop sits in its polling wait and takes no snapshots, so the counters freeze. A key held right through a pause resumes counting where it left off. That matches how prevKeyState and lastKeyState carry over a pause today, so I will not add a special reset on resume. A key released and pressed again during the pause is not seen, for either query.

Nothing existing changes. keyState, lastKeyState, prevKeyState and isKeyJustPressed keep their meaning. The snapshot code keeps its order and only gains the counter loop after it. Callers that use anyKeyPressed or isKeyJustPressed get what they got before. The counter cannot realistically overflow: at ten frames a second that would take years of holding one key, so I do not clamp it.

A test should pin down a few things. The held count is 1 on the first frame a bit is set and resets to 0 on the first frame it is clear. The repeat query matches isKeyJustPressed on the press frame. With delay 5 and interval 2 it fires at counts 1, 6, 8 and 10 and nowhere else up to 10. An interval of 0 suppresses repeats, and keys -1 and 32 return false without throwing.

@@ -72,6 +72,9 @@
 		keyState = 0;
 		lastKeyState = 0;
 		prevKeyState = 0;
+		// One counter per key bit of keyState, counting the consecutive frame snapshots in which
+		// that bit has been set.
+		keyHoldFrames = new int[32];
 		// Ten saved clip rectangles of x, y, width and height; clipDepth indexes the current one.
 		clipStack = new int[10][4];
 		nextUid = 0;
@@ -220,6 +223,15 @@
             int k = keyState;
             prevKeyState = lastKeyState;
             lastKeyState = k;
+            // The held counts advance from the same snapshot, so a count of 1 means the key went
+            // down this frame, exactly when isKeyJustPressed is true.
+            for(int b = 0; b < 32; b++)
+            {
+                if((k & 1 << b) != 0)
+                    keyHoldFrames[b]++;
+                else
+                    keyHoldFrames[b] = 0;
+            }
             long frameStart = System.currentTimeMillis();
             // A false result skips the refresh and ends the loop, after which the MIDlet is
             // destroyed.
@@ -850,6 +862,33 @@
 			return false;
 	}
 
+	public final int getKeyHeldFrames(int key)
+	{
+		// Number of consecutive frames the key has been held, 0 while it is up.
+		if(key < 0 || key >= 32)
+			return 0;
+		return keyHoldFrames[key];
+	}
+
+	public final boolean isKeyRepeated(int key, int delay, int interval)
+	{
+		// True on the frame the key goes down, then delay frames later and every interval
+		// frames after that while it stays held: delay 5 and interval 2 give held counts 1, 6,
+		// 8, 10 and so on. An interval below 1 gives no repeats.
+		if(key < 0 || key >= 32)
+			return false;
+		int held = keyHoldFrames[key];
+		if(held <= 0)
+			return false;
+		if(held == 1)
+			return true;
+		if(delay < 0)
+			delay = 0;
+		if(interval < 1 || held - 1 < delay)
+			return false;
+		return (held - 1 - delay) % interval == 0;
+	}
+
 	public final void initKeyNames()
 	{
 		String keyLabels[] = new String[12];
@@ -1179,6 +1218,11 @@
 
 	private int prevKeyState;
 
+	/**
+	 * Entry n counts the consecutive frames key bit n has been set, reset to 0 when it clears.
+	 */
+	private int keyHoldFrames[];
+
 	private int clipDepth;
 
 	private int clipStack[][];
